Opening a local photo for upload can make the screen stall and use a lot of memory. The photo is decoded at its full camera resolution on the UI thread and shown as is, even though the screen already knows the width and height it is meant to fill. On a TV box, a multi-megapixel picture can freeze the loading dialog, cause dropped frames, or run out of memory. The preview should be decoded off the UI thread and only at about the size it is shown. The uploaded image must stay exactly as it is today.

Right now, when the fragment calls loadImageData and the path passes isAvaliableFile, the method posts a Runnable to mHandler. That Runnable calls loadLocalImage, which runs BitmapFactory.decodeFile(fileUrl) with no options and hands the result to photoImage. mHandler is created in the constructor, so it is bound to the constructing thread's looper. That is probably the UI thread, because the screen is built while the fragment builds its view. The post only delays the work. The whole decode still happens on the UI thread, while the "正在加载..." dialog is supposed to be animating.

The other cost is the size of the decode. With no BitmapFactory.Options, every pixel of the source is decoded. A 3264x2448 camera photo becomes a 3264x2448 ARGB bitmap of about 32 MB (3264 × 2448 × 4 bytes). The ImageView cannot show more than the area it was given. The constructor already receives width and height from the caller for exactly that reason, but it never stores or uses them. So this path pays the most it can in both time and memory, every time a photo is opened.

I want to fix both problems in the preview path. The decode moves to a worker thread. It becomes a two-pass decode: first read only the bounds, then pick a power-of-two inSampleSize so that neither decoded side drops below the requested width and height. After that, the decoded bitmap is posted back through mHandler. Because mHandler is tied to the constructing looper, the ImageView and the dialog are still touched only from the thread that created them. The handler's existing role is unchanged. Its handleMessage still finishes the activity on what 0 and ignores other values. Posting a Runnable does not go through handleMessage, so the two uses do not interfere.

I considered decoding at the exact view size with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the thing I want to avoid. Another option is inScaled with density tricks, which is harder to reason about. inSampleSize is handled inside the decoder and never allocates the full image, and powers of two are what the decoder handles most cheaply. The result can be up to nearly twice the requested size on each side, which is fine for a preview. The ImageView's own scaling handles the rest.

The stored size needs two new fields, filled in the constructor next to this.filePath. I name them mTargetWidth and mTargetHeight to match mActivity and mHandler. The decode helpers can be private static, because they depend only on their arguments. One helper reads the bounds with inJustDecodeBounds and decodes again with the computed sample size. The other computes the sample size from source and requested dimensions. loadLocalImage changes from a method that decodes into one that receives the already decoded bitmap. It is private, so nothing outside the class depends on its signature.

The sample-size rule is the usual one. Start at 1 and keep doubling while half the source width divided by the current factor is still at least the requested width, and the same holds for the height. Take the 3264x2448 photo with a requested 1280x720. The halves are 1632 and 1224. 1632/1 ≥ 1280 and 1224/1 ≥ 720, so the factor becomes 2. Then 1632/2 is 816, below 1280, so the loop stops at 2. The preview is decoded at 1632x1224, about 8 MB instead of about 32 MB, on a worker thread instead of the UI thread. The long side is still above 1280, so the picture does not look soft.

With an 800x600 image and the same request, the half width is 400, which is already below 1280, so the factor stays 1. The decode is the same full decode the current code does, just moved off the UI thread. Small images therefore look exactly as they do today.

The guard matters for edge cases. If the caller passes 0 or less for both width and height, a loop comparing against zero would keep doubling even after halfWidth / inSampleSize hit zero, because zero still passes the comparison, until inSampleSize overflowed to zero and the division threw. So the helper returns 1 whenever either requested side is 0 or less. The same applies when the bounds pass reports 0 or less for the source. That happens when the file is not a decodable image even though its extension matched FILE_IMAGE_PATTEN. In that case the second decodeFile returns null, as the current single decodeFile does. loadLocalImage then sets a null bitmap, dismisses the dialog and hides the no-data text, the same outcome as now. The comment on loadLocalImage about a failed decode stays accurate.

The error branch of loadImageData does not change. It still dismisses the dialog on the calling thread and shows local_alumn_error_imagefile_disable synchronously. Only the valid-file branch becomes asynchronous, and it already was asynchronous from the caller's point of view, because of the post.

The upload click is the other decode in the class. I leave its behaviour exactly as it is. The publisher must receive the same bytes as today: the full-resolution decode of fileUrl compressed by Methods.generateByteArray at BIT_MAP_COMPRESS_QUALITY. Reusing the subsampled preview there would quietly lower the uploaded quality, which the task forbids. I only extend its comment to say that it deliberately decodes at full resolution and is independent of the smaller copy shown in photoImage. Otherwise a reader could reasonably assume the preview bitmap is what gets uploaded.

I also need to rewrite the comments around the handler and the old post. The constructor comment currently says the handler is "given to the publisher on upload". That is still true, but it is now also how the worker thread hands back the decoded preview. The comment in loadImageData says posting "defers decoding to a later pass of the handler's message queue", which would be false afterwards, so it has to describe the worker thread and the hand-back instead.

One risk I accept is timing. The fragment might be popped while the worker is still decoding. The posted Runnable would then set a bitmap on a detached ImageView and dismiss a dialog. That is harmless, and the same ordering exists today with the deferred post. I give the thread a name so it is easy to recognise in a thread dump. I do not add a cancellation mechanism, because a single decode is short-lived and the screen has no lifecycle hook for it.

A test should pin down the sample-size rule as a plain function. 3264x2448 against 1280x720 gives 2. 800x600 against 1280x720 gives 1. 4000x3000 against 1000x750 gives 4, since 2000/2 = 1000 ≥ 1000 and 1500/2 = 750 ≥ 750, and 2000/4 = 500 stops the loop at 4. Let me recheck: at factor 2 the condition is 1000 ≥ 1000 and 750 ≥ 750, so it doubles to 4. At 4 it is 500 < 1000, so the result is 4 and the decoded image is 1000x750, exactly the requested size. That boundary case is worth asserting. Any zero or negative input should give 1.

On a device, a test should check that the no-data text stays hidden and the dialog is dismissed for a valid image. It should also check that the error text still appears for a directory or a non-image extension, and that the byte array passed to showLocalPhotoCommentPublisher is unchanged for the same file.

@@ -45,6 +45,12 @@
 	 */
 	private static final int BIT_MAP_COMPRESS_QUALITY = 100;
 	private String filePath;
+	/**
+	 * Size the displayed bitmap is decoded for. The preview is subsampled so that it is not decoded
+	 * much larger than this; a value of 0 or less disables subsampling.
+	 */
+	private int mTargetWidth;
+	private int mTargetHeight;
 	
 	/**
 	 * 构造方法
@@ -72,11 +78,13 @@
 		// until then.
 		initListener();
 		this.filePath = filePath;
+		mTargetWidth = width;
+		mTargetHeight = height;
 		uploadButton.setOnClickListener(buttonClickListener);
 		cancelButton.setOnClickListener(buttonClickListener);
-		// The handler is bound to the constructing thread's looper and is given to the publisher
-		// on upload; a message with what 0 finishes the host activity, and other values are
-		// ignored.
+		// The handler is bound to the constructing thread's looper. It is given to the publisher
+		// on upload, where a message with what 0 finishes the host activity and other values are
+		// ignored, and it also carries the decoded preview back from the worker thread.
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message message) {
@@ -94,14 +102,21 @@
 	void loadImageData(){
 	
 		if (isAvaliableFile(filePath)) {
-			// Posting defers decoding to a later pass of the handler's message queue instead of
-			// doing it inside this call.
-			mHandler.post(new Runnable() {
+			// Decoding runs on a worker thread so the looper thread is not blocked while a large
+			// photo is read; the bitmap is handed back through mHandler, so the views are still
+			// touched only on the thread that created them.
+			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					loadLocalImage();
+					final Bitmap bitmap = decodeSampledBitmap(fileUrl, mTargetWidth, mTargetHeight);
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							loadLocalImage(bitmap);
+						}
+					});
 				}
-			});
+			}, "LocalPhotoDecode").start();
 		} else {
 			mProgressDialog.dismiss();
 			photoImage.setVisibility(View.GONE);
@@ -118,7 +133,8 @@
 		    public void onClick(View v) {
 			if(v.getId()==R.id.local_photo_upload){
 
-				// The file is decoded again on each click and compressed to a byte array at
+				// The file is decoded again on each click at full resolution, independent of the
+				// subsampled preview shown in photoImage, and compressed to a byte array at
 				// quality 100.
 				byte[] byteArray = Methods.generateByteArray(BitmapFactory.decodeFile(fileUrl),BIT_MAP_COMPRESS_QUALITY);
 					InputPublisherActivity.showLocalPhotoCommentPublisher(mActivity, mHandler, Variables.user_id, byteArray);
@@ -152,15 +168,46 @@
 	
 	}
 	
-	private void loadLocalImage(){
+	private void loadLocalImage(Bitmap bitmap){
 		// If decoding fails the image is left empty and no error text is shown, though the dialog
 		// is still dismissed.
-		final Bitmap bitmap = BitmapFactory.decodeFile(fileUrl);
 		photoImage.setImageBitmap(bitmap);
 		mProgressDialog.dismiss();
 		mNoDataText.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Decodes the file at path, subsampled by a power of two so that the result is not much
+	 * larger than reqWidth x reqHeight. Called off the UI thread.
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight){
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// First pass reads only the dimensions; no pixel memory is allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Largest power of two that keeps both decoded sides at or above the requested size.
+	 * Returns 1 when either requested side or either source side is 0 or less.
+	 */
+	private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int inSampleSize = 1;
+		if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+			return inSampleSize;
+		}
+		final int halfWidth = srcWidth / 2;
+		final int halfHeight = srcHeight / 2;
+		while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
 	public View getView() {
 		return photoDetailView;
 	}
